The praise and comment counts in the post header are filled once from the post detail and never change afterwards. After the user praises the post or sends a comment, the list below reloads and the praiser line updates, but the header numbers stay stale. They should follow the records that were just loaded, without dropping below the server's count when the comment request returns only part of the records.

Today the two header counts, commentCountView and praiseCountView, are set from detail.getCmtCount() and detail.getPraiseCount(), which come from the post request. That request runs once in onCreate. Each later change goes through loadComments: a successful praise, a sent comment, or the first load. loadComments clears and refills comments and praisers, then calls refreshPraiseText so the name line is current. The header numbers get no matching refresh, so the screen disagrees with itself right after the user acts. Say the post arrives with pl "3" and dz "2". After the user sends a comment, four comment rows render and the header still says 3. After a praise, three names show before "觉得很赞" and the header still says 2.

The obvious fix is to write comments.size() and praisers.size() into the two views. The comment request carries COUNT=100, though, so a post with more records than that would have its header cut down to whatever fits in one response. A post whose detail says "150" comments would drop to at most 100. So I take the larger of the local count and the detail count. On the first load the two normally agree and the text does not change. After the user adds a comment or praise, the local count is one higher than the stale detail value and wins. With a truncated response, the detail value wins. The detail counts are strings. If one is empty or not a number, it counts as 0, and the local size shows instead of an exception. The header then shows a plain integer where before it showed the raw server string. For well-formed values these look the same.

I keep this as a separate method next to refreshPraiseText, rather than writing the counts inline in the already long onComplete callback, and call it right after refreshPraiseText. That way both header-derived texts refresh together on every successful reload. The call sits inside the success branch, so a failed reload leaves the previous counts as they are. That matches how the rendered comments are left alone in that case. detail is never null there, because loadComments runs only after parseDetail succeeded and bindViews bound the views.

It is an open question whether the server's pl counts replies the same way the local comments list does. comments holds every record with non-empty text, replies included. If the server counts only top-level comments, the larger-of rule will probably show the local number, and that still matches the visible rows.

A test should pin these cases down. A first load where the detail counts equal the record counts keeps the same header text. A load after one new comment raises the comment count by one, and a praise raises the praise count by one. A detail count above the returned record count is kept. An empty count string falls back to the local size.

@@ -511,6 +511,7 @@
 									commentContainer.getChildAt(j).setOnClickListener(commentClickListener(j));
                         	}		
         						refreshPraiseText();
+        						refreshCounts();
 						        Log.v("评论数量", "" + comments.size());
         				}
                     }
@@ -947,6 +948,29 @@
     }	
 	
     /**
+     * Brings the header comment and praise counts in line with the records just loaded. The
+     * comment request asks for at most 100 records, so a larger count from the post detail is
+     * kept instead of being replaced by a truncated local count.
+     */
+    public void refreshCounts() {
+        commentCountView.setText(String.valueOf(
+                Math.max(comments.size(), parseCount(detail.getCmtCount()))));
+        praiseCountView.setText(String.valueOf(
+                Math.max(praisers.size(), parseCount(detail.getPraiseCount()))));
+    }
+
+    /**
+     * Reads a count string from the post detail; an empty or malformed value counts as 0.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Joins praiser names with commas and appends "觉得很赞"; e.g. A, B and C give "A,B,C觉得很赞". No
      * praisers gives empty text.
      */
